The empty cursor stands in for a query that gives nothing, but it knows no columns. Code that looks up its columns before looping, as is normal with a real result, gets an IllegalArgumentException from getColumnIndexOrThrow, or index 0 for every name from getColumnIndex. Callers should be able to get an empty cursor that reports the columns of the projection they queried with, including aliased and table-qualified entries, and to swap a null query result for such a cursor in one step. The existing column-less empty cursor must keep behaving exactly as it does today.

The empty cursor exists for callers that need a non-null Cursor, and the header comment promises that loops over it end at once. That holds for the loop itself, but not for the code people usually write just before a loop. Resolving column indices first and then iterating is the common shape, and getColumnIndexOrThrow on this cursor always throws IllegalArgumentException with "EmptyCursor doesn't have any columns". So the object meant to make the no-rows case harmless makes it fail, in the very line that precedes the harmless part.

The other column methods have a milder version of the same trouble. getColumnIndex returns 0 for any name, so a caller that probes for an optional column is told it exists. getColumnName returns null, getColumnNames gives a zero-length array and getColumnCount says 0. Each answer is defensible for a cursor with no columns, yet the getColumnIndex answer contradicts the count. The cause is simple: the class has nowhere to hold column names, so it cannot do better.

The caller does know the names, because it has just passed a projection to the query. I therefore let EmptyCursor carry an array of result names and add an emptyCursor overload that takes the projection. I also add cursorOrEmpty, which returns the given cursor when there is one and otherwise an empty cursor with the projection's columns. A null result is probably the main reason to want an empty cursor at all, and without this helper each caller would write the same elvis expression by hand.

I could instead make the present cursor lenient, with getColumnIndexOrThrow returning 0 as getColumnIndex does. That would stop the exception, but it would also hide misspelled column names and change what the shared instance does for everyone who already holds it. A cursor that knows its columns can still reject a wrong name, which is the whole point of the throwing variant.

A subclass that overrides just the column methods is another option. It leaves the shared cursor untouched by construction, but it splits one small set of answers over two classes. With the names in the constructor, three of the five methods need no special case: an empty array naturally gives a null name, a fresh zero-length array and a count of 0, exactly as now. Only the two lookups need a branch for the column-less case, and that branch keeps the 0 and the present exception text.

Taking a projection rather than a plain list of names means dealing with what projections contain. An entry such as "COUNT(*) AS total" comes back from a query as the column total, and "people._id" normally comes back as _id. If I stored the entries verbatim, a caller using the same projection for the query and the stand-in would still fail on getColumnIndexOrThrow("total"). So withColumns translates each entry into its result name once, before the cursor is built.

The translation is deliberately narrow. An alias counts only when AS and a single word end the entry, and that word may hold no parentheses. This way "CAST(age AS TEXT)" is not mistaken for an alias, since its last word ends in a closing bracket, and the whole expression stays as the name. Double quotes and backticks around an alias are dropped. A qualified name is shortened only when the entry is nothing but two words joined by a dot. Everything else stays as written apart from surrounding whitespace. A quoted alias with a space inside is not recognised, and a "*" entry stays a literal "*", because nothing here can know what a wildcard expands to. I do not want to write an SQL parser for a cursor with no rows.

Lookup tries an exact match first and then compares without regard to case, after dropping anything up to the last dot of the requested name. That follows the forgiving lookup that platform cursors commonly offer, so code that asks for "people._id" or "_ID" finds _id here as well. When two tables both contribute _id, the derived names are equal and the first index wins. With no rows to read, picking the first is harmless.

Take the projection "people._id", "COUNT(*) AS total" as a first example. Today the only cursor on offer ignores it: getColumnCount gives 0, getColumnIndex("total") gives 0 and getColumnIndexOrThrow("total") throws. With the new lines the names become _id and total, the count is 2, both lookups of "total" give 1, and getColumnName(0) gives "_id".

For a second example, ask that same cursor for "missing". Today getColumnIndex gives 0, which looks like success. On the cursor with columns it gives -1, and getColumnIndexOrThrow throws IllegalArgumentException with the text "EmptyCursor doesn't have the column 'missing', only _id, total". Listing the known names makes a typo quick to spot. On the shared cursor, "missing" still gives 0 from the first method and the old message from the second.

An empty projection goes back to the shared instance, so there is only one kind of column-less cursor and its quirks live in one place. A non-empty projection gets its own object each time. I see no reason to keep a table of cursors by projection: the object is tiny, and such a table would need a rule for when to let go of entries.

State needs a moment of thought, since the companion comment justifies sharing by saying that the cursor holds no state. The names are state of a sort, but they never change after construction. withColumns fills a new array, so a caller that later alters its projection does not affect the cursor, and getColumnNames hands out a new array as well. Closing still does nothing and isClosed stays false, so a caller may keep a cursor with columns in a field and reuse it just as it can the shared one. The comments on the class, on close and on the companion all speak of one instance or of no columns, so their wording has to follow.

Compatibility looks safe. The no-argument emptyCursor keeps its signature and returns the same instance, and the new overload takes exactly one array, so neither Kotlin nor Java callers face an ambiguous call. The URI helpers use closeQuietly from here, which is not involved. The projection parameter is non-null on purpose: a null projection means all columns, and this code has no way to list them.

Tests should pin both sides. For the shared cursor: the same instance on every call, 0 for any name, the unchanged exception text, and the same instance again for an empty projection. For a cursor with columns: count, order and names for plain, aliased and qualified entries, the CAST entry kept whole, lookups with different case and with a table prefix, -1 and the exception for an unknown name, and independence from later changes to the projection array. For cursorOrEmpty, a real cursor should come back as the identical object, and null should give a cursor whose moveToFirst is false and whose columns resolve.

@@ -1,7 +1,9 @@
 /*
  * Cursor helpers: closing without throwing, a null-tolerant row check, and a shared cursor with
  * zero rows for callers that need a non-null Cursor. The empty cursor answers every move with
- * false and every read with a default, so loops over it end at once.
+ * false and every read with a default, so loops over it end at once. An empty cursor can also be
+ * made for a projection; it then reports the columns of that query, so code that looks up its
+ * columns before the loop works without any rows.
  */
 package app.util
 
@@ -36,14 +38,35 @@
         return EmptyCursor.getEmpty()
     }
 
+    /**
+     * An empty cursor that knows its columns. The projection is the one given to the query that
+     * this cursor stands in for; entries may carry a table name or an alias, and the cursor then
+     * reports the name that the query result would have. An empty projection gives the shared
+     * cursor without columns.
+     */
+    @JvmStatic
+    fun emptyCursor(projection: Array<String>): Cursor {
+        return EmptyCursor.withColumns(projection)
+    }
+
+    /**
+     * Gives back the cursor itself, or an empty cursor with the columns of the projection if the
+     * query returned null.
+     */
+    @JvmStatic
+    fun cursorOrEmpty(cursor: Cursor?, projection: Array<String>): Cursor {
+        return cursor ?: emptyCursor(projection)
+    }
+
     @JvmStatic
     fun hasRows(cursor: Cursor?): Boolean {
         // Null and zero-row cursors both give false.
         return cursor != null && cursor.count > 0
     }
 
-    // Cursor without rows or columns; all reads return defaults.
-    private class EmptyCursor : Cursor {
+    // Cursor without rows; all reads return defaults. The names are those of the result columns, in
+    // projection order; the shared instance has none.
+    private class EmptyCursor(private val names: Array<String>) : Cursor {
         override fun getCount(): Int {
             return 0
         }
@@ -97,25 +120,58 @@
             return true
         }
 
+        /**
+         * The index of the column, or -1 if the projection has no such column.
+         */
         override fun getColumnIndex(s: String): Int {
-            // Returns 0 for any name, while getColumnIndexOrThrow below throws instead.
-            return 0
+            if (names.isEmpty()) {
+                // Without columns the answer is 0 for any name, while getColumnIndexOrThrow below
+                // throws instead.
+                return 0
+            }
+            return findColumn(s)
         }
 
         override fun getColumnIndexOrThrow(s: String): Int {
-            throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+            if (names.isEmpty()) {
+                throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+            }
+            val index = findColumn(s)
+            if (index < 0) {
+                throw IllegalArgumentException(
+                    "EmptyCursor doesn't have the column '$s', only ${names.joinToString()}"
+                )
+            }
+            return index
+        }
+
+        /**
+         * An exact match wins. Otherwise case is ignored, and so is a table name before the last
+         * dot, because the result names carry none.
+         */
+        private fun findColumn(name: String): Int {
+            val exact = names.indexOf(name)
+            if (exact >= 0) {
+                return exact
+            }
+            val unqualified = name.substringAfterLast('.')
+            return names.indexOfFirst { it.equals(unqualified, ignoreCase = true) }
         }
 
         override fun getColumnName(i: Int): String? {
-            return null
-        }
-
+            // Null for any index outside the columns.
+            return names.getOrNull(i)
+        }
+
+        /**
+         * A new array on each call, so callers cannot change the names held here.
+         */
         override fun getColumnNames(): Array<String?> {
-            return arrayOfNulls(0)
+            return Array<String?>(names.size) { names[it] }
         }
 
         override fun getColumnCount(): Int {
-            return 0
+            return names.size
         }
 
         /**
@@ -166,8 +222,8 @@
         }
 
         /**
-         * Closing does nothing and isClosed stays false, so the one shared instance keeps working
-         * after any caller closes it.
+         * Closing does nothing and isClosed stays false, so the shared instance keeps working after
+         * any caller closes it, and so does a cursor with columns that a caller holds on to.
          */
         override fun close() {}
 
@@ -207,13 +263,47 @@
         }
 
         /**
-         * A single instance serves every caller; this works because the cursor holds no state.
+         * A single instance serves every caller that names no columns; this works because the
+         * cursor holds nothing that can change. Each projection with columns gets its own instance.
          */
         companion object {
-            private val EMPTY = EmptyCursor()
+            // An alias is the single word after a closing AS. Words with parentheses do not count,
+            // so the type in CAST(x AS TEXT) is not taken for one.
+            private val ALIAS = Regex("\\sAS\\s+([^\\s()]+)\$", RegexOption.IGNORE_CASE)
+
+            // A plain column with its table name, and nothing else around it.
+            private val QUALIFIED = Regex("\\w+\\.(\\w+)")
+
+            private val EMPTY = EmptyCursor(emptyArray())
+
             fun getEmpty(): EmptyCursor {
                 return EMPTY
             }
+
+            fun withColumns(projection: Array<String>): EmptyCursor {
+                if (projection.isEmpty()) {
+                    return EMPTY
+                }
+                // The new array also keeps later changes to the projection away from the cursor.
+                return EmptyCursor(Array(projection.size) { resultName(projection[it]) })
+            }
+
+            /**
+             * The column name that a query result has for one projection entry: the alias if there
+             * is one, a qualified column without its table, and any other entry as it stands.
+             */
+            private fun resultName(entry: String): String {
+                val text = entry.trim()
+                val alias = ALIAS.find(text)
+                if (alias != null) {
+                    return alias.groupValues[1].trim('"', '`')
+                }
+                val qualified = QUALIFIED.matchEntire(text)
+                if (qualified != null) {
+                    return qualified.groupValues[1]
+                }
+                return text
+            }
         }
     }
 }
